The connectivity dialog shows the current network type and a running log of check results, but a user can only read them. Someone who wants to pass the results to support has to retype them or send a screenshot, which cannot be searched or quoted.

Let the user long-press either the network type or the log to put both on the clipboard as plain text, type first and then the log. Screen reader users should hear what the long press does. While the log is still blank, a long press should leave the clipboard alone.

The dialog is a diagnostic screen, and its content is mostly useful to someone other than the person looking at it. Today `onCreateView` looks up two text views, stores them in `typeText` and `statusTextLive`, and returns the layout. It attaches no behaviour to them, so nothing in this class gets the results off the screen in text form.

The log is also not stored in a form that is ready to share. The observer receives HTML with font-colour tags and br separators and runs it through `Html.fromHtml` before assigning it to the view. The raw value would be a poor thing to paste into a message, because it carries markup. The parsed text already on the view has real line breaks, and calling `toString()` on it drops the colour spans. I therefore read the report from the views and not from the view model. It also means the user copies exactly what is on screen at that moment.

A long press suits this better than a button. A button needs a layout change and probably new translated strings, whereas a long press is the platform's familiar gesture for copying text. Making the text selectable is the other obvious candidate, but the user would have to drag handles across a log that is still growing, and one selection could not span both views. Copying everything in one gesture avoids both problems.

Either view should trigger the same copy, because the type and the log only make sense together. A result list without the network it ran on leaves out the first thing a reader would ask. The report is the type, an empty line, and then the log. I trim both parts, since a log built with br separators can easily end in a line break that nobody wants pasted.

As an example, suppose the type view shows `WiFi` and the status value is `<font color="#00ff00">DNS ok</font><br/>Ping ok<br/>`. At present the log view shows two lines, and a long press reaches no listener from this class. With the new behaviour the same screen puts `WiFi`, an empty line, `DNS ok` and `Ping ok` on the clipboard, with no tags and no trailing line break. If the type view is blank, the clipboard gets only the two log lines, without a leading gap.

The blank log needs its own decision. Before the first result arrives there is no report, and overwriting whatever the user had on the clipboard with a bare network name would be a nuisance. In that case the handler returns `false` and leaves the clipboard untouched. The same return value covers a missing clipboard service, because `ContextCompat.getSystemService` can return null. On success the handler returns `true`, which marks the press as consumed and gives the normal long-press haptic feedback.

I do not add a toast. A proper confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation, so a toast there would repeat it. For the accessibility label, the platform already supplies a translated "Copy" in `android.R.string.copy`. Setting it through `ViewCompat.replaceAccessibilityAction` with a null command changes only the label, so a screen reader user still triggers the same long-click listener. The clip label is descriptive metadata and not part of the pasted text, so a constant in the class is enough for it.

The lifecycle needs little extra care. The listeners are attached in `onCreateView`, right after the views are assigned, so a recreated view gets them again. They belong to the views and are released with them. `onDestroyView` sets both fields to null, and the report builder reads them through safe calls, so a late press would find no log and return `false`. The constructor is untouched, so `NetworkConnectivityDialogFactory` keeps creating the dialog with the same three arguments.

One thing still has to be checked in the layout: whether the log view is already declared selectable. If it is, the new listener consumes the long press before text selection starts, and the full copy replaces selection there. I think that is the better behaviour for this dialog, but it should be a conscious choice. The class comment describes how the two views are used, so it should mention the copy gesture too.

A test should launch the dialog with a fake view model, supply a type and an HTML log, long-press each view in turn, and expect the same plain text on the clipboard both times. A second case should put known text on the clipboard, leave the log blank, long-press, and find that text still there. A third should supply a log with a blank type and check that the clip starts with the first log line.

@@ -4,10 +4,13 @@
  * and onCreateView inflates the layout and caches both text views. onActivityCreated then wires
  * the LiveData observers, so that step depends on both earlier callbacks having run. onDestroyView
  * drops the cached views, and the null-safe calls in the observers then skip any update that
- * arrives while no view exists.
+ * arrives while no view exists. A long press on either text view copies the network type and the
+ * log to the clipboard as plain text.
  */
 package com.dravevel.app.feature.common.ui.networkconn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dravevel.app.framework.ui.common.fragments.ThemeableDialogFragment
 import com.dravevel.app.framework.ui.common.viewmodel.LiveDataDialogBinder
 import com.dravevel.app.framework.ui.common.viewmodel.LiveDataDialogBinder.FragmentDialogBinder
@@ -77,6 +82,48 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the whole report, whichever of the two texts is pressed.
+     */
+    private fun enableCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyReportToClipboard() }
+
+        // A null command replaces only the label that a screen reader speaks, so the long-click
+        // listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no report to copy yet.
+     */
+    private fun copyReportToClipboard(): Boolean {
+        val report = buildReport() ?: return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+        return true
+    }
+
+    /**
+     * Reads the displayed texts, where the HTML is already parsed, so the report has no markup.
+     * Returns null while the log is blank.
+     */
+    private fun buildReport(): String? {
+        val log = statusTextLive?.text?.toString()?.trim()
+        if(log.isNullOrEmpty()) {
+            return null
+        }
+
+        val type = typeText?.text?.toString()?.trim()
+        return if(type.isNullOrEmpty()) log else "$type\n\n$log"
+    }
+
     @Override
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,6 +156,9 @@
         typeText = layout.findViewById<View>(R.id.connectivity_type_text) as TextView
         statusTextLive = layout.findViewById<View>(R.id.connectivity_status_text_live) as TextView
 
+        typeText?.let { enableCopyOnLongPress(it) }
+        statusTextLive?.let { enableCopyOnLongPress(it) }
+
         return layout
     }
 
@@ -121,4 +171,11 @@
         typeText = null
         statusTextLive = null
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "Network connectivity check"
+    }
 }
